The internship seal application screen leaves no trace when something goes wrong. A failed request is dropped silently. An empty agreement response just leaves the page blank, and content that cannot be decoded crashes with no hint about the data. A successful application without a usable id opens the next screen with id 0. Please make each of these outcomes, as well as the normal ones, recognisable in the device log, with enough detail to tell them apart. The agreement text must stay out of the log, and what the user sees must not change.

This screen has two responses to handle, the agreement and the seal application, plus a shared failure callback, and none of them records anything. `requestFail` receives a `msgType` and a `msg` and has an empty body, so both values are lost at that point. Whether the base class logs them before calling the override still has to be checked, but nothing in this override does. Someone looking into a blank agreement or a missing id therefore has only the screen itself to go on.

The agreement observer has the most outcomes that look alike. It shows content only when the list is not empty and the first entry has non-empty `content`; otherwise it does nothing. An empty list and a first entry with null or empty `content` both leave the WebView as it was, although they point to different causes on the server side. I split the silent case into an `else if` for the empty list and an `else` for missing content, each with its own warning. The condition for showing content stays as it is.

Decoding is the third way this observer can fail. `Base64.decode` throws `IllegalArgumentException` on malformed input, and today that exception leaves the observer without saying anything about the data. I catch it, log the length of the content together with the exception, and rethrow it. Swallowing it would turn a crash into a blank page, which is a change of behaviour and a separate decision. The rethrow keeps the outcome the same and only adds context just before it.

Two inputs make this concrete. With one agreement whose content is `PGI+aGk8L2I+`, the present lines pass `<b>hi</b>` to `showH5Info` and log nothing. The new lines pass the same string and also log a Base64 length of 12 and an HTML length of 9. With the content `abcde`, which is not a complete Base64 sequence, both versions throw, but the new lines first write an error entry giving the length 5. I log lengths rather than text because the agreement may be long and does not belong in the device log.

On the application side, a `code` of 200 always leads to `PerfectInternshipInfoActivity`, and the id comes from `(it.data as? Number)?.toInt() ?: 0`. If `data` is null or a string, the next screen receives 0 and nothing shows that this was a fallback. I check the same value just before `finish()`. When it is a `Number`, I log both the raw value and the converted one, because `toInt()` can drop a fraction or overflow. When it is not, I log a warning with only the runtime type, since an unexpected payload could contain anything.

For example, a `data` value of `37.0` sends the id 37 as it does today, and the log now shows `data=37.0, id=37`. A `data` value of the string `"37"` still sends 0, but the warning now names `java.lang.String` as the type, which explains the 0 at once. For any other `code`, the toast still shows `msg`, and the log records the `code` next to it, which the toast alone never reveals.

I use `android.util.Log` directly because the screen already depends on the platform and needs nothing more for this. Normal outcomes go out at debug or info level, handled problems at warning, and the decode failure at error, so that filtering by level is useful. One tag constant in a private companion object covers all entries. I call it `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member of that name that the base class might have.

A test should pin down that the logging is purely an addition. Malformed content must still throw, an empty list must not reach `showH5Info`, and a non-numeric `data` must still open the next screen with id 0. It is also worth asserting that no entry contains the decoded agreement. `requestFail` only gains a log entry: it still shows the user nothing, and whether it should is a question for another time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.valmetec.zhuanshengben.base.view.BaseLifeCycleActivity
 import com.valmetec.zhuanshengben.common.utils.CommonUtil
@@ -54,13 +55,43 @@
             // Only the first agreement in the response is shown. An empty list, or empty content,
             // leaves the WebView as it was.
             if (it.isNotEmpty() && !it[0].content.isNullOrEmpty()) {
-                CommonUtil.showH5Info(mViewBinding.wbAgreement, String(Base64.decode(it[0].content!!, Base64.DEFAULT)))
+                val content = it[0].content!!
+                // Only lengths are logged, never the agreement text itself.
+                val html = try {
+                    String(Base64.decode(content, Base64.DEFAULT))
+                } catch (e: IllegalArgumentException) {
+                    // Rethrown on purpose: the log entry only adds context to the failure.
+                    Log.e(LOG_TAG, "agreement content is not valid Base64: length=${content.length}", e)
+                    throw e
+                }
+                Log.d(
+                    LOG_TAG,
+                    "showing first of ${it.size} agreement(s): " +
+                        "base64 length=${content.length}, html length=${html.length}"
+                )
+                CommonUtil.showH5Info(mViewBinding.wbAgreement, html)
+            } else if (it.isEmpty()) {
+                Log.w(LOG_TAG, "agreement list is empty, nothing to show")
+            } else {
+                Log.w(LOG_TAG, "first of ${it.size} agreement(s) has no content, nothing to show")
             }
         })
         mViewModel.mInterShipApplyInfo.observe(this, Observer {
             dismissLoading()
             // 申请成功后填写实习资料，data 为申请 id
             if (it.code == 200) {
+                val data: Any? = it.data
+                if (data is Number) {
+                    // Both values are logged because toInt() may change the number.
+                    Log.i(LOG_TAG, "seal apply accepted: data=$data, id=${data.toInt()}")
+                } else {
+                    // The type is enough to explain the fallback; the payload itself is not logged.
+                    Log.w(
+                        LOG_TAG,
+                        "seal apply accepted without a numeric id, using 0: " +
+                            "data type=${data?.javaClass?.name}"
+                    )
+                }
                 finish()
                 startActivity(Intent(this, PerfectInternshipInfoActivity::class.java).apply {
                     // data may be any Number subtype and is truncated to an Int. A non-number or
@@ -68,11 +99,18 @@
                     putExtra("id", (it.data as? Number)?.toInt() ?: 0)
                 })
             } else {
+                Log.w(LOG_TAG, "seal apply rejected: code=${it.code}, msg=${it.msg}")
                 showToast(it.msg)
             }
         })
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
+        Log.w(LOG_TAG, "request failed: type=$msgType, msg=$msg")
+    }
+
+    private companion object {
+        // Shared by every log entry of this screen.
+        const val LOG_TAG = "ApplyInternship"
     }
 }
